The tip screen's image flipper can only be advanced through the raw flipper, and it wraps around: stepping past the last tip jumps back to the first, and stepping back from the first jumps to the last. Callers walking through the tips once need to check the position themselves each time. The binding should offer forward and back tip steps that stop at either end, say whether they moved, and say when the last tip is showing.

The binding exposes `flipper` as a public `ViewFlipper` and nothing more. Its only instance method is `getRoot`. A screen that shows tips one after another has to call `showNext` and `showPrevious` on the flipper directly. Those come from `ViewAnimator` and wrap: `setDisplayedChild` sends an index past the end to 0 and an index below 0 to the last child. So "next" on the final tip quietly restarts the sequence. Every caller that wants a single pass, for example to switch a button to "done" or to stop at the end, has to compare `getDisplayedChild` with `getChildCount` itself.

I want three small methods next to `getRoot`. `isLastTip` reports whether the displayed child is the last one. `showNextTip` and `showPreviousTip` step one tip and return false, without moving, when they are already at the matching end. They delegate to `showNext` and `showPrevious`, so any in and out animations set on the flipper still play. I prefer that to calling `setDisplayedChild` with a clamped index. Leaving the field public keeps existing callers, and the test that checks `cekAgainn` against `findViewById`, unchanged.

For edge cases, the empty flipper is the important one. With no children, `getChildCount` is 0 and `getDisplayedChild` is 0, so `isLastTip` evaluates 0 >= -1 and returns true. `showNextTip` then returns false and does nothing, and `showPreviousTip` sees 0 <= 0 and also returns false. No index arithmetic ever touches a missing child. Automatic flipping is a separate matter. If the layout or a caller starts the flipper's own timer, it still wraps on its own schedule, and these helpers do not try to control that. I note it in the method comment so nobody assumes otherwise. The class header comment describes only inflating and binding, so it gets one sentence about the stepping helpers.

Take a flipper with three tips. Showing index 2, a call to `flipper.showNext()` today moves to index 0. Under the new lines, `showNextTip()` checks 2 >= 2, returns false and stays on index 2. Showing index 0, `showNextTip()` moves to index 1 and returns true. From index 0, `flipper.showPrevious()` lands on index 2, while `showPreviousTip()` returns false and stays on index 0.

A test should inflate the binding, as the existing test does, and check several things. It should step forward until `showNextTip` returns false and assert that `isLastTip` is true and the displayed child is `getChildCount() - 1`. It should then step back until `showPreviousTip` returns false and assert the displayed child is 0. The number of children depends on the layout, probably a handful of tip pages, so the test should read the count rather than hard-code it. A separate case with all children removed should confirm that both steps return false and that `isLastTip` is true.

@@ -3,7 +3,8 @@
  * tree and passes its root to bind, which finds a RelativeLayout, a ViewFlipper, a CheckBox and a
  * LinearLayout by ID and hands them with the root to the private constructor. The binding is
  * created only when all four exist; a missing one ends bind with a NullPointerException naming its
- * ID.
+ * ID. The tip-stepping helpers move the flipper one tip at a time and stop at the first and last
+ * tip instead of wrapping around.
  */
 package com.selvinex.news.photo_video.rec.databinding;
 
@@ -44,6 +45,37 @@
     @Override
     public RelativeLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * True when the flipper shows its last tip, or has no tips at all.
+     */
+    public boolean isLastTip() {
+        return this.flipper.getDisplayedChild() >= this.flipper.getChildCount() - 1;
+    }
+
+    /**
+     * Shows the next tip without wrapping to the first one. Returns false and stays put when the
+     * last tip is already shown. Automatic flipping, if started, still wraps on its own.
+     */
+    public boolean showNextTip() {
+        if (isLastTip()) {
+            return false;
+        }
+        this.flipper.showNext();
+        return true;
+    }
+
+    /**
+     * Shows the previous tip without wrapping to the last one. Returns false and stays put when
+     * the first tip is already shown.
+     */
+    public boolean showPreviousTip() {
+        if (this.flipper.getDisplayedChild() <= 0) {
+            return false;
+        }
+        this.flipper.showPrevious();
+        return true;
     }
 
     @NonNull
